The running scroll total drifts whenever the first visible position changes by more than one between two onScroll callbacks, which happens on fast flings and programmatic jumps. Each position change is counted as if exactly one item of the previous first item's height went by, so the skipped items are lost. Dividers are also ignored, so the total creeps off by the divider height at every item boundary. The header that follows the total then ends up in the wrong place. The total should track the real content offset across multi-item jumps and dividers. Callers' setup and callbacks stay as they are.

Today onScroll compares the first visible child with a stored baseline (mFirstVisibleItem, mFirstVisibleTop, mFirstVisibleBottom, mFirstVisibleHeight) and adds the resulting deltaTop to mTotalScrollDistance. When the position advances, the code assumes the new first item starts exactly mFirstVisibleHeight below the old top. When the position goes back, it assumes the new first item's bottom sits where the old top was. Both assumptions are only valid for a change of exactly one position with no gap between children.

The first flaw is multi-item jumps. If the first visible position goes from 3 to 6 in one callback, the forward branch still adds only one height to mFirstVisibleTop. Take old top -50, every item 100 high, new top -10. The code expects item 6 at 50 and reports a step of -60. In reality items 3, 4 and 5 passed, so item 6 should have started at 250 and the step is -260. That is 200 pixels lost in a single callback. The backward branch has the same flaw in the other direction. A fling easily moves several rows per frame, so this is a realistic case.

The second flaw is dividers. The distance from one item's top to the next item's top is the item height plus any divider. The calculator only ever uses getHeight, so every boundary crossing loses the divider height. Take old first item 5 at top -20, bottom 80, height 100, with a divider of 2. After a scroll toward the top, item 4 has top -30 and bottom 70, so item 5 is now at 72 and the real movement is 92. The backward branch computes 80 - 100 = -20 as the expected bottom and reports 70 - (-20) = 90. Nothing in the code knows about dividers. The callers hand this total to a header with mHeaderHeight as the threshold, so these small errors accumulate into a visibly misplaced header.

The fix needs the top-to-top distance of each item, its stride, including whatever gap follows it. I can measure that directly from the children: for each visible child that has a successor, the stride is next.getTop() minus child.getTop(). This works for any AbsListView and does not depend on ListView.getDividerHeight, which the class cannot call since it only knows AbsListView. I keep these strides keyed by adapter position in a SparseIntArray, which needs one new import from the platform. I also keep a running sum so the average of the known strides is cheap to get.

With that table, the distance between two first positions is the sum of the strides of the positions in between. Going forward from old to new, the expected top of the new first item is the old top plus the strides of positions old through new minus one. Going backward, it is the old top minus the strides of positions new through old minus one. In both cases the step is the current top minus that expected top. I express both branches in terms of tops. For a single forward step with known stride this gives exactly what the old code gave when there is no divider. The example in the existing comment (old top -50, stride 100, new top -10, step -60) still holds, so I keep it and add the multi-item case next to it.

For positions that were never seen, I fall back to the average of the known strides. If nothing is known at all, I use the same height the old code relied on: mFirstVisibleHeight when moving forward, and the current child's height when moving backward. The old backward formula effectively used the new first item's height as the stride. So with an empty table, the numbers match the present behaviour, and the new code can only improve on it.

Order matters within onScroll. I record the strides of the current children before computing the step. When scrolling backward, the items between the new and old first positions are exactly the children that are visible now, so their real strides are in the table by the time they are summed. In the divider example, item 4's stride of 102 is recorded first. The expected top becomes -20 - 102 = -122 and the step is -30 - (-122) = 92, which is the true movement. Forward jumps mostly rely on strides recorded in earlier callbacks, when those items were still on screen below the first child. Only items that were never on screen fall back to the average.

Strides are also recorded whenever a baseline is taken: in initPositionParam once a first child exists, and in the SCROLL_STATE_TOUCH_SCROLL case. A new gesture then starts with the visible strides already known, even if no onScroll has run since. The rest of the re-basing logic stays as it is. In particular, whether the total is reset after a touch still depends only on mIsResetValueAfterTouch.

Cached strides are tied to positions, and positions can point to different items after the adapter changes. I therefore clear the table whenever totalItemCount differs from the value seen in the previous onScroll. I check this at the very start of onScroll, before initPositionParam may record fresh strides, so a first call never wipes what it just measured. Clearing is conservative: after a change the calculator falls back to averages and fresh measurements. That is still no worse than today's behaviour.

I considered simply using the average child height times the number of skipped positions, without a table. That fixes the gross loss on flings, but it still ignores dividers. It also gets lists with mixed row heights wrong, such as a contacts list with section headers, even when the actual rows were measured moments earlier. Another option, a per-item height table plus ListView.getDividerHeight, would need a cast. It would also still miss spacing that comes from anything other than the divider. Measured strides cover all of these with one mechanism.

The unchanged-position branch still uses bottom minus mFirstVisibleBottom. When the first item does not change there is no stride involved, and changing that branch would alter results for item height changes in place, which this task does not ask for. The pinning to top while item 0 is visible, the clamp at -mThreshold, and the listener call are untouched. Callers keep receiving deltaTop and the total through onScrollDistanceChanged, only with more accurate values.

For edge cases: a child pair with a non-positive stride (possible mid-layout) is skipped rather than stored, so it cannot poison the average. A null child in the loop is skipped. A list with a single visible child records nothing and relies on the fallbacks. The sum loop walks every skipped position. That is fine even for a large programmatic jump, since it is a lookup per position with no allocation.

The file's header comment describes how the step is computed, and the comment above the branches explains the forward step in terms of the old height. Both become inaccurate once strides are used, so I update them to describe remembered top-to-top distances, the average fallback, and the clearing on item count changes.

A test should drive onScroll with a mocked AbsListView and children at fixed tops. It should pin the 3-to-6 jump with 100-pixel strides recorded earlier producing a step of -260 rather than -60. It should pin the backward divider case producing 92 rather than 90, and a single forward step without dividers still producing -60. It should also check that a change in totalItemCount drops the old strides in favour of freshly measured ones, and that the touch-scroll re-basing still resets the total only when constructed with true.

@@ -1,6 +1,10 @@
 /*
  * Measures how far a list has scrolled by comparing the first visible child's position between
- * onScroll callbacks and adding each step to a running total. The baseline is taken on the first
+ * onScroll callbacks and adding each step to a running total. When the first visible position
+ * changes, the distance between the old and new first items is summed from remembered top-to-top
+ * distances (strides, dividers included) of items seen earlier, falling back to their average for
+ * items never seen, so jumps over several items are counted in full. Remembered strides are
+ * dropped whenever the item count changes. The baseline is taken on the first
  * onScroll with no stored height and again whenever a touch scroll begins, and it is replaced
  * after every onScroll. When a listener is set, the total is pinned to the first child's top while
  * item 0 is visible and otherwise held at or below -threshold, then reported together with the
@@ -8,6 +12,7 @@
  */
 package com.taobao.share.core.contacts.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +31,10 @@
     private int mThreshold;
     private int mTotalScrollDistance;
     private boolean mIsResetValueAfterTouch;
+    // Top-to-top distance from an item to the next one, keyed by adapter position.
+    private final SparseIntArray mItemStrides = new SparseIntArray();
+    private int mStrideSum;
+    private int mLastTotalItemCount = -1;
 
     public ListScrollDistanceCalculator(){
         this(false);
@@ -49,8 +58,58 @@
         mFirstVisibleTop = firstView.getTop();
         mFirstVisibleBottom = firstView.getBottom();
         mFirstVisibleHeight = firstView.getHeight();
+        recordItemStrides(view, mFirstVisibleItem);
         mListScrollStarted = true;
         mTotalScrollDistance = 0;
+    }
+
+    /**
+     * Remembers, for every visible child that has a successor, the distance from its top to the
+     * next child's top. This includes any divider or spacing between them, so later jumps over
+     * several items can be measured with it.
+     */
+    private void recordItemStrides(final AbsListView view, final int firstPosition){
+        final int childCount = view.getChildCount();
+        for(int i = 0; i + 1 < childCount; i++){
+            final View child = view.getChildAt(i);
+            final View next = view.getChildAt(i + 1);
+            if(null == child || null == next){
+                continue;
+            }
+
+            final int stride = next.getTop() - child.getTop();
+            if(stride > 0){
+                putItemStride(firstPosition + i, stride);
+            }
+        }
+    }
+
+    private void putItemStride(final int position, final int stride){
+        final int index = mItemStrides.indexOfKey(position);
+        if(index >= 0){
+            mStrideSum -= mItemStrides.valueAt(index);
+        }
+        mItemStrides.put(position, stride);
+        mStrideSum += stride;
+    }
+
+    /**
+     * Distance from the top of item from to the top of item to (from < to). Items never measured
+     * count with the average of the known strides, or with fallback when none are known.
+     */
+    private int sumItemStrides(final int from, final int to, final int fallback){
+        final int size = mItemStrides.size();
+        final int estimate = size > 0 ? mStrideSum / size : fallback;
+        int sum = 0;
+        for(int position = from; position < to; position++){
+            sum += mItemStrides.get(position, estimate);
+        }
+        return sum;
+    }
+
+    private void clearItemStrides(){
+        mItemStrides.clear();
+        mStrideSum = 0;
     }
 
     /**
@@ -71,6 +130,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount != mLastTotalItemCount){
+            // Positions may refer to other items once the adapter changes, so old strides go.
+            clearItemStrides();
+            mLastTotalItemCount = totalItemCount;
+        }
+
         if(mFirstVisibleHeight <= 0){
             initPositionParam(view);
         }
@@ -89,15 +154,19 @@
         final int height = firstView.getHeight();
         int deltaTop;
 
-        // When the first position advanced, old top plus old height is where the next item
-        // started. Example: old top -50, height 100 and new top -10 give an expected top of 50 and
-        // a step of -60.
+        // Measured before the step so that items scrolled back into view use their real strides.
+        recordItemStrides(view, firstVisibleItem);
+
+        // When the first position advanced, old top plus the strides of every item in between is
+        // where the new first item started. Example: old top -50, stride 100 and new top -10 give
+        // an expected top of 50 and a step of -60; a jump over three such items expects 250 and
+        // gives a step of -260. Moving back, the strides in between are taken off the old top.
         if(firstVisibleItem > mFirstVisibleItem){
-            mFirstVisibleTop += mFirstVisibleHeight;
+            mFirstVisibleTop += sumItemStrides(mFirstVisibleItem, firstVisibleItem, mFirstVisibleHeight);
             deltaTop = top - mFirstVisibleTop;
         }else if(firstVisibleItem < mFirstVisibleItem){
-            mFirstVisibleBottom -= mFirstVisibleHeight;
-            deltaTop = bottom - mFirstVisibleBottom;
+            mFirstVisibleTop -= sumItemStrides(firstVisibleItem, mFirstVisibleItem, height);
+            deltaTop = top - mFirstVisibleTop;
         }else{
             deltaTop = bottom - mFirstVisibleBottom;
         }
@@ -139,6 +208,7 @@
                 mFirstVisibleTop = firstView.getTop();
                 mFirstVisibleBottom = firstView.getBottom();
                 mFirstVisibleHeight = firstView.getHeight();
+                recordItemStrides(view, mFirstVisibleItem);
                 mListScrollStarted = true;
                 if(mIsResetValueAfterTouch){
                     mTotalScrollDistance = 0;
